When the message detail request fails, the screen stays blank apart from a short toast, and there is no way to try again short of leaving and reopening the message. Leaving still tells the list screen that the message now has status 1, even though the user never saw its content. A reply without a message body crashes the screen. The detail screen should show that it is loading. On failure it should show why and let the user tap to retry. It should report the message as read only once its details have actually been displayed.

Today initUI reads the MessageVO from the intent and fires the detail request right away. It then wires the three click listeners and builds the status broadcast once: action MY_NEW_LIFEFORM, the list index and type copied from the incoming intent, and msgStatus fixed at 1. Both exit paths, the back_view click and the back key, send that broadcast and finish without any condition. The list screen's receiver acts on that action, so every exit through back_view or the back key updates the row the user came from.

The trouble is that nothing ties the broadcast to the detail having been seen. onHttpError only toasts desc and leaves msg_title_view, create_time_view and content_view empty. The screen then has no content and no way to ask again. If the user backs out, the broadcast still carries msgStatus 1, and the list row is updated as if the message had been read. onHttpSuccess has a second gap. It casts data.getData() and calls getTitle() on the result straight away. A reply whose payload is empty throws a NullPointerException before any view is filled.

The goal is a small load lifecycle for this one request. There is a loading state while the request is in flight, a failed state that explains itself and can be retried, and a loaded state that is the only one allowed to report status 1. Two boolean fields are enough: detailLoading and detailLoaded. I considered a single int state. But a failed request simply returns to "neither loading nor loaded", so two flags say exactly what the guards need to know.

Starting a load moves into its own method. It returns early if a request is already running or the detail is already shown, so repeated taps cannot stack requests. Otherwise it sets detailLoading, puts a loading hint into content_view, makes the view non-clickable and calls the existing getMsgDetailByIdRequest with vo.getId(). The request method itself and its "msgId" parameter stay exactly as they are, so nothing about what the server receives changes. In initUI the direct request call moves to the end, after the listeners and the broadcast intent are set up. That order matters for one reason. setOnClickListener makes content_view clickable, and the load method must switch that off afterwards, not before. The old comment about the request starting before the listeners becomes false, so it is replaced.

content_view already exists and already receives the text, so it is the natural place for the retry affordance. I prefer it to a new button, because the layout is not in question here and a dialog would add flow this screen does not have. onClick gets a case for R.id.content_view that only calls the load method. The method's own guard makes a tap harmless once the detail is shown or while a request is pending. The setClickable calls are there so that the view gives no touch feedback when a tap would do nothing.

Failure display goes into one helper used by two paths. onHttpError clears detailLoading and still toasts desc exactly as before. It then asks the helper to write the reason followed by "，点击重试" into content_view and to make the view clickable. If desc is empty, the helper falls back to "消息加载失败", so the view never reads as a bare retry hint. The empty-payload case in onHttpSuccess takes the same route with its own toast, "消息内容为空", instead of crashing. I also treat a null data object the same way, since the cast would fail in the same way.

In onHttpSuccess the local variable that shadowed the field is renamed to detail. The old comment pointed out the shadowing as a trap. With a distinct name the behaviour is unchanged: the reply fills the three views, and the reply button keeps using the intent's MessageVO and its id, sender id and sid. I keep that deliberately. The detail request was built from the intent's id, and changing where the reply button gets its ids is a separate question. The comment is rewritten to say this plainly. Only after the three setText calls does detailLoaded become true. A failure between them therefore cannot leave the screen claiming to be loaded.

Both exits now go through one method. It sends the unchanged broadcast only when detailLoaded is true, and finishes either way. The intent object, its action, its extras and their defaults of 0 are untouched. When a broadcast does go out, the receiver gets exactly what it gets today. The action constant keeps its name and value, so the list screen's equality check and the test that registers receivers for MY_NEW_LIFEFORM still compile and still match. onKeyDown still consumes KEYCODE_BACK and returns true, and back_view still ends with finish(). The power-failure branch of the reply button finishes without a broadcast today, and it stays that way.

Take a first example, where the request fails with desc "网络异常". Under the present code the user sees the toast and blank views. Pressing back sends the broadcast with msgStatus 1 and the intent's index and type, so the list updates that row. Under the new code the toast still appears and content_view reads "网络异常，点击重试". Pressing back closes the screen without a broadcast, so the row keeps its current status. Tapping the text instead shows the loading hint and sends a fresh request with the same msgId. If that one succeeds, the views fill and a later back sends the same broadcast as before.

Take a second example, a success callback whose data holds no message. Today getTitle() on null throws and the activity dies. With the new code, detailLoading is cleared, "消息内容为空" is toasted, content_view shows that text with the retry hint, and backing out sends nothing.

A few edge cases need thought. A tap on content_view after a successful load does nothing, because the guard sees detailLoaded. A tap during a request does nothing, because of detailLoading. Rotation recreates the activity and starts a new request as it does today; I am not adding state saving. The HTTP callbacks probably arrive on the main thread, since the current code already touches views inside them. The flags therefore need no synchronisation, though that is worth confirming in the request base class.

The class comment at the top describes leaving as always sending the broadcast. That is now wrong, so it is rewritten to mention the loading hint, the tap-to-retry behaviour and the condition on the broadcast. The comment above the broadcast construction also still has to say that the intent is built once, and it does.

A test should pin down several things. No broadcast with MY_NEW_LIFEFORM is sent when the activity is closed after onHttpError. Exactly one broadcast, with msgStatus 1 and the passed index and type, is sent after a successful callback followed by back. A null payload leaves the activity alive, with the retry text in content_view. A tap on content_view after an error starts exactly one new request, and a second tap while it is pending starts none. The existing test that registers receivers for the action probably drives a successful load before leaving. If it does not, it now has to, and that still needs checking.

@@ -1,9 +1,12 @@
 /*
  * Shows one message. It reads a MessageVO from the starting intent, requests that message's
- * details by id, and fills the title, time and content views when the reply arrives. Leaving
- * through the back view or the back key sends a status broadcast carrying the list index, the type
- * and a status of 1, so the list screen's receiver can update that row. The reply button checks
- * the cached power string and opens either the reply screen or the service screen.
+ * details by id, and fills the title, time and content views when the reply arrives. While the
+ * request runs the content view shows a loading hint; if it fails or returns no message, the
+ * content view shows the reason and a tap on it requests the details again. Leaving through the
+ * back view or the back key sends a status broadcast carrying the list index, the type and a
+ * status of 1, so the list screen's receiver can update that row, but only once the details have
+ * been shown. The reply button checks the cached power string and opens either the reply screen or
+ * the service screen.
  */
 package com.pellatra.merry.activity.message;
 
@@ -38,6 +41,15 @@
 	 * request and the reply intent.
 	 */
 	private MessageVO vo;
+	/**
+	 * Set once a detail reply has filled the views. Until then leaving this screen sends no status
+	 * broadcast, so the list row is not updated for a message the user never saw.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Set while a detail request is in flight, so tapping the content view cannot start a second one.
+	 */
+	private boolean detailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,6 @@
 	private void initUI() {
 
 		vo = (MessageVO) this.getIntent().getSerializableExtra("msgVo");
-		// The detail request starts before the click listeners are set; its result arrives later
-		// through onHttpSuccess or onHttpError.
-		getMsgDetailByIdRequest(vo.getId());
 		this.findViewById(R.id.title_top_layout)
 				.setOnClickListener(MessageDetailActivity.this);
 		findViewById(R.id.back_view).setOnClickListener(this);
@@ -62,6 +71,37 @@
 		intent.putExtra("index", getIntent().getIntExtra("index", 0));
 		intent.putExtra("msgStatus", 1);
 		intent.putExtra("type", getIntent().getIntExtra("type", 0));
+		// The content view doubles as the retry target after a failed load.
+		findViewById(R.id.content_view).setOnClickListener(this);
+		// The detail request starts after the listeners are set; its result arrives later through
+		// onHttpSuccess or onHttpError.
+		loadMsgDetail();
+	}
+
+	/**
+	 * Starts the detail request unless one is already running or the detail is already shown.
+	 * While waiting, the content view shows a loading hint instead of staying blank.
+	 */
+	private void loadMsgDetail() {
+		if (detailLoading || detailLoaded) {
+			return;
+		}
+		detailLoading = true;
+		TextView contentView = (TextView) findViewById(R.id.content_view);
+		contentView.setClickable(false);
+		contentView.setText("正在加载消息...");
+		getMsgDetailByIdRequest(vo.getId());
+	}
+
+	/**
+	 * Closes this screen. The status broadcast goes out only when the message detail was actually
+	 * shown; a message whose detail never loaded keeps its status in the list.
+	 */
+	private void leaveDetail() {
+		if (detailLoaded) {
+			sendBroadcast(intent);
+		}
+		finish();
 	}
 
 	private void getMsgDetailByIdRequest(int msgId) {
@@ -79,8 +119,7 @@
 
 		switch (v.getId()) {
 		case R.id.back_view:
-			sendBroadcast(intent);
-			finish();
+			leaveDetail();
 			break;
 		case R.id.right_view:// 回复信息
 			// Replying is allowed only when the power string contains at least one of the digits 1
@@ -110,15 +149,18 @@
 		case R.id.title_top_layout:
 			call();
 			break;
+		case R.id.content_view:
+			// Only reacts after a failed load; loadMsgDetail ignores taps while loading or loaded.
+			loadMsgDetail();
+			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The status broadcast is sent before finishing.
+		// The status broadcast, if the detail was shown, is sent before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sendBroadcast(intent);
-			finish();
+			leaveDetail();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -126,20 +168,41 @@
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
-		// This local vo shadows the field. The reply fills the views, but the reply button keeps
-		// using the message from the intent.
-		MessageVO vo = (MessageVO) data.getData();
-		((TextView) findViewById(R.id.msg_title_view)).setText(vo.getTitle());
-		((TextView) findViewById(R.id.create_time_view)).setText(vo
+		detailLoading = false;
+		// The reply's message only fills the views; the reply button keeps using the message from
+		// the intent, whose id the detail request was built from.
+		MessageVO detail = data == null ? null : (MessageVO) data.getData();
+		if (detail == null) {
+			MsgUtil.toast(ctx, "消息内容为空");
+			showLoadError("消息内容为空");
+			return;
+		}
+		((TextView) findViewById(R.id.msg_title_view)).setText(detail
+				.getTitle());
+		((TextView) findViewById(R.id.create_time_view)).setText(detail
 				.getCreateTime());
-		((TextView) findViewById(R.id.content_view)).setText(vo.getContent());
+		((TextView) findViewById(R.id.content_view)).setText(detail
+				.getContent());
+		detailLoaded = true;
 	}
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
-		// On failure only the server's description is shown, and none of the detail views is
-		// filled.
+		// On failure the server's description is toasted, and the content view shows it with a
+		// retry hint.
+		detailLoading = false;
 		MsgUtil.toast(ctx, desc);
+		showLoadError(desc);
+	}
+
+	/**
+	 * Puts the failure reason into the content view and lets a tap on it request the detail again.
+	 */
+	private void showLoadError(String desc) {
+		TextView contentView = (TextView) findViewById(R.id.content_view);
+		String reason = TextUtils.isEmpty(desc) ? "消息加载失败" : desc;
+		contentView.setText(reason + "，点击重试");
+		contentView.setClickable(true);
 	}
 
 }
